The program test only shows half of what persistence should guarantee. It proves that a key id issued in one run encrypts in the next run on the same work directory. It never checks that data encrypted in that later run still decrypts after a further restart, or that identical input still gives identical output then. It also never checks that the key is tied to its work directory, so an id carried to a different directory should fail. Both properties matter to anyone who stores ciphertext or moves a deployment, and both should be pinned down.

Today the single test starts the application twice against the same temporary directory. The first run boots with a fixed key id that has no stored key, asks `getKeyId` for a fresh id and confirms that encryption with the fixed id fails with 500 and "加密失败: ". The second run boots with the fresh id and checks a Base64 and a HEX round trip, that encryption is deterministic within the run, and that a malformed ciphertext gives 500 with "解密失败: ". The ciphertexts from that second run are local to its try block and are dropped when it closes.

The gap lies in what the second run leaves unproven. Every round trip in it encrypts and decrypts inside one process. So a key that is regenerated on each boot, or an IV that lives only in memory, would still pass. The point of a persisted key is that ciphertext outlives the process. No line checks that a value written in run two reads back in run three. The other gap is the directory binding. The comment before the second run says the key is still "on disk" under the work dir. Yet no test starts a second directory and shows that the id means nothing there. The only failing-encrypt case uses an id that was never issued anywhere.

For persistence I keep `base64` and `hex` declared next to `keyId`, outside both try blocks, the way `keyId` already crosses from run one to run two. The second run then only assigns them. A third run with the same `--wcsp.key-id` and the same `workDir` decrypts both values and expects "你好 wcsp" and "abc". It also encrypts the same plaintexts again and expects exactly the stored strings. Given the existing in-run determinism check, equality across runs is what a reloaded key and IV would give, and it fails loudly if either were made fresh. For example, `encrypt?encodeType=HEX&data=abc` in run two yields some 32-digit hex string H. Today nothing looks at H after that run closes. With the new run, `decrypt?encodeType=HEX&data=H` must return "abc", and the same encrypt call must return H again.

For the directory binding I add a second test method rather than stretching the first, because it needs two distinct directories. I considered a `@TempDir` method parameter. But whether a parameter and a field get separate directories depends on the JUnit version's temp-dir scope, and a shared directory would silently make the test pass. Instead I create two subdirectories, `first` and `second`, under the existing `workDir` with `Files.createDirectories`. That needs a new `java.nio.file.Files` import. It also means the directories exist before the server sees them, whether or not the application would create them itself.

`start` currently hardwires `workDir` into the `--wcsp.work-dir` argument. I turn it into an overload taking a `Path` and keep the one-argument form, delegating to it with `workDir`. The first test stays untouched at its call sites, and port handling stays in one place. The parameter called `keyId` is really the full argument string. I keep that name in both overloads so the two read alike.

The new test issues an id in `first`, starting from the same fixed id as the first test so the application boots the same way. It then starts on `second` with the issued id. The first run of the existing test establishes that an id with no stored key in a fresh directory fails encrypt with 500 and "加密失败: ", so I expect the same here. That expectation is probably right, since the key is described as stored under the work dir. If the application instead resolved keys elsewhere, this test is exactly what should expose it. A last run goes back to `first` with the same id and checks that `encrypt?data=x` followed by decrypt gives "x". That shows the 500 in `second` comes from the directory and not from something wrong with the id. I wrap the ciphertext in `enc` because Base64 may contain +, / or =.

I do not assert that `getKeyId` in `second` returns a different id, and I do not check decryption there. Neither is established by anything the current test shows about how ids are generated or how decrypt reports a missing key, and guessing would make the test brittle.

Edge cases include port handling, which still works because every call happens inside the try block of the app started last, as the header comment requires. The header comment says the application runs "twice against one temporary work directory" and has to be reworded, since it now runs several times against more than one directory. The comment about keeping the key id outside the try block remains true. No existing assertion is dropped or loosened. Only the ciphertext variables change from declarations to assignments.

@@ -1,6 +1,7 @@
 /*
- * Runs the WCSP application twice against one temporary work directory to check that a key id
- * issued by the first run works for encryption in the second. start boots a full server on a
+ * Runs the WCSP application several times against temporary work directories to check that a key
+ * id issued by one run works for encryption in later runs on the same directory and not in
+ * another. start boots a full server on a
  * random port and stores that port in the shared port field. call then sends GET requests under
  * /crypto/ to that port and asserts each status code. So call works only after start has set port,
  * and each call reaches whichever application was started last.
@@ -13,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,9 @@
     @Test
     void keyIdFromOneRunEncryptsAndDecryptsInTheNext() throws Exception {
         String keyId;
+        // The ciphertexts from the second run are kept for the third run, which must read them back.
+        String base64;
+        String hex;
         // The fixed key id is expected to have no stored key under the fresh work dir, so this run
         // expects getKeyId to succeed but encrypt to fail with 500.
         try (ConfigurableApplicationContext app = start("--wcsp.key-id=0123456789abcdef0123456789abcdef")) {
@@ -43,12 +48,12 @@
         }
         // Same work dir as the first run, so a key created there is still on disk here.
         try (ConfigurableApplicationContext app = start("--wcsp.key-id=" + keyId)) {
-            String base64 = call(200, "encrypt?data=" + enc("你好 wcsp"));
+            base64 = call(200, "encrypt?data=" + enc("你好 wcsp"));
             // Two encryptions of the same text must give the same output, so the cipher is
             // expected to be deterministic.
             assertThat(base64).isNotEqualTo("你好 wcsp").isEqualTo(call(200, "encrypt?data=" + enc("你好 wcsp")));
             assertThat(call(200, "decrypt?data=" + enc(base64))).isEqualTo("你好 wcsp");
-            String hex = call(200, "encrypt?encodeType=HEX&data=abc");
+            hex = call(200, "encrypt?encodeType=HEX&data=abc");
             // abc is 3 bytes, padded to one 16-byte block, which gives 32 hex digits.
             assertThat(hex).matches("[0-9a-f]{32}");
             assertThat(call(200, "decrypt?encodeType=HEX&data=" + hex)).isEqualTo("abc");
@@ -56,11 +61,44 @@
             // expected to fail with 500.
             assertThat(call(500, "decrypt?data=AAAA")).startsWith("解密失败: ");
         }
+        // A third run on the same work dir must still read what the second run wrote: the stored
+        // key is loaded again rather than replaced, so the old ciphertexts decrypt and the same
+        // plaintexts encrypt to the same output.
+        try (ConfigurableApplicationContext app = start("--wcsp.key-id=" + keyId)) {
+            assertThat(call(200, "decrypt?data=" + enc(base64))).isEqualTo("你好 wcsp");
+            assertThat(call(200, "decrypt?encodeType=HEX&data=" + hex)).isEqualTo("abc");
+            assertThat(call(200, "encrypt?data=" + enc("你好 wcsp"))).isEqualTo(base64);
+            assertThat(call(200, "encrypt?encodeType=HEX&data=abc")).isEqualTo(hex);
+        }
+    }
+
+    @Test
+    void keyIdFromOneWorkDirDoesNotEncryptInAnother() throws Exception {
+        Path first = Files.createDirectories(workDir.resolve("first"));
+        Path second = Files.createDirectories(workDir.resolve("second"));
+        String keyId;
+        try (ConfigurableApplicationContext app = start(first, "--wcsp.key-id=0123456789abcdef0123456789abcdef")) {
+            keyId = call(200, "getKeyId?alias=a&description=d");
+            assertThat(keyId).matches("[0-9a-f]{32}");
+        }
+        // The key was stored under first only, so second has no key for this id and encryption is
+        // expected to fail with 500, as it does for the fixed id in a fresh work dir.
+        try (ConfigurableApplicationContext app = start(second, "--wcsp.key-id=" + keyId)) {
+            assertThat(call(500, "encrypt?data=x")).startsWith("加密失败: ");
+        }
+        // Going back to first with the same id works, so the failure above comes from the work dir.
+        try (ConfigurableApplicationContext app = start(first, "--wcsp.key-id=" + keyId)) {
+            assertThat(call(200, "decrypt?data=" + enc(call(200, "encrypt?data=x")))).isEqualTo("x");
+        }
     }
 
     private ConfigurableApplicationContext start(String keyId) {
+        return start(workDir, keyId);
+    }
+
+    private ConfigurableApplicationContext start(Path dir, String keyId) {
         ConfigurableApplicationContext app = SpringApplication.run(BelriliaSpringBootWcspApplication.class,
-                "--server.port=0", "--wcsp.work-dir=" + workDir, keyId);
+                "--server.port=0", "--wcsp.work-dir=" + dir, keyId);
         // server.port=0 makes the server pick a free port; the actual port is read back here for
         // call to use.
         port = app.getEnvironment().getProperty("local.server.port");
